When a caller sets the message and progress of the headset update sheet before the sheet's view exists, that content is lost: the sheet opens without the message and with its bar at zero. Content set by a caller is also not kept when the system recreates the sheet. The sheet should show the most recent message and progress it was given, whether they arrived before its view was created or before a recreation. A sheet object that is opened again should likewise start from its last content. A sheet that was never given content should open as it does today.

`setContent` has a guard that returns when `binding` is not initialized, and nothing is stored before that return. `onCreateView` assigns `binding` and always sets `progressBar.progress` to 0. The two do not cooperate: content that arrives early is thrown away, and the view that appears later has no way of knowing that it ever existed. The header comment even states this outcome.

Early content is an ordinary case for this class. The feature code returns a new `ComheadsetOtaUpdateProgressFragment()` to its caller, so it is natural to set a message on that object and then show it, or to show it and set the message immediately. Showing a fragment normally does not create its view within the same call, so even the second order probably reaches the guard. The user then sees a sheet that cannot be dismissed and does not say what the caller wanted to say, until something else updates it.

The fix is to let the fragment own its content and treat the views as a rendering of it. I store the message in `latestMessage` and the bar value in `latestProgress` at the top of `setContent`, before the guard, and `onCreateView` reads both. The alternative is to queue the early call and replay it once the binding exists. That covers only the first view, whereas plain fields also serve any later one. Asking callers to wait until the view is ready would push a lifecycle detail onto them.

Take `setContent("Preparing", 10)` on a sheet that has no view yet. At present the guard returns, and `onCreateView` then opens the sheet with the bar at 0 and without "Preparing". With the fields in place, `latestMessage` is "Preparing" and `latestProgress` is 10 when the guard returns, and `onCreateView` puts both into the new binding. If `setContent("Almost there")` follows before the view exists, `progress` is null, so the stored 10 stays and the sheet opens with "Almost there" at 10.

Fields alone do not survive the system recreating the fragment, for example on rotation, because a new instance is built. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. The saved state suits this better than fragment arguments, because the content changes while the sheet is open and arguments are meant for its initial setup. Two private keys in a companion object keep the writing and the reading in step.

The defaults have to preserve today's opening. `latestProgress` starts at 0, so a sheet without content still starts its bar there. `latestMessage` starts as null, and `onCreateView` touches `messageText` only when it is not null, so whatever text the layout defines stays in place. A null message also passes through the saved state safely, since `getString` returns null for it.

The view model's progress still goes through `setContent`, as the header comment describes, so each `OtaProgress` replaces whatever was stored, and an update that is already reporting soon overrides a message set earlier by a caller. I think that is the right precedence. Two effects are worth knowing. An instance that is shown a second time now opens with its last content instead of a zero bar, and a sheet restored from saved state can show a slightly old percentage until the next progress value arrives. The header comment also has to change, because it says that early text is dropped.

A test should set content before the view is created and check the message and the bar value, then repeat this with a second call that omits the progress. It should recreate the fragment after `setContent("Preparing", 10)` and, before any view model progress is delivered, expect the same two values. A last case should open a sheet with no content and confirm that the bar is at 0 and the message text is the one from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, reporting headset firmware upload progress.
  * show() adds the sheet only when the current context is a resumed FragmentActivity. onCreateView
- * inflates the binding with a title and zero progress. onViewCreated then observes the view
- * model's progress LiveData and turns each OtaProgress into message text and a bar value through
- * setContent. setContent does nothing until the binding exists, so text pushed before the view is
- * created is dropped.
+ * inflates the binding with a title and the latest content, or zero progress if there is none.
+ * onViewCreated then observes the view model's progress LiveData and turns each OtaProgress into
+ * message text and a bar value through setContent. setContent remembers what it is given, so text
+ * pushed before the view is created appears once the view exists. The latest content is also kept
+ * in the saved instance state, so a recreated sheet shows it again.
  */
 package com.torvatec.connride.feature.comheadset.otaupdate
 
@@ -36,6 +37,20 @@
      */
     private lateinit var binding: ComheadsetOtaUpdateProgressBinding
 
+    /**
+     * Last message given to setContent, or null if there was none yet.
+     */
+    private var latestMessage: String? = null
+    /**
+     * Last progress given to setContent; calls without a progress leave it unchanged.
+     */
+    private var latestProgress: Int = 0
+
+    private companion object {
+        const val KEY_MESSAGE = "latestMessage"
+        const val KEY_PROGRESS = "latestProgress"
+    }
+
     @JvmOverloads
     fun show(context: Context? = WelviTixApplication.getInstance().getCurrentActivity()) {
         if (context is FragmentActivity &&
@@ -49,12 +64,24 @@
         // Back press and outside taps cannot close the sheet while an update runs.
         isCancelable = false
         setStyle(STYLE_NORMAL, AppStyles.bottomSheetTheme)
+        savedInstanceState?.let {
+            latestMessage = it.getString(KEY_MESSAGE)
+            latestProgress = it.getInt(KEY_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, latestMessage)
+        outState.putInt(KEY_PROGRESS, latestProgress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ComheadsetOtaUpdateProgressBinding.inflate(inflater, container, false).apply {
             title.text = getString(ComHeadsetResourceIds.string.SID_CE_CR_APP_COM_OTA_FIRMWARE_UPDATE_IN_PROGRESS)
-            progressBar.progress = 0
+            // Without a message the text from the layout stays in place.
+            latestMessage?.let { messageText.text = it }
+            progressBar.progress = latestProgress
         }
         return binding.root
     }
@@ -71,7 +98,11 @@
     }
 
     fun setContent(message: String, progress: Int? = null) {
-        // The view may not have been created yet
+        latestMessage = message
+        if (progress != null) {
+            latestProgress = progress
+        }
+        // The view may not have been created yet; onCreateView then shows the stored content
         if (!::binding.isInitialized) {
             return
         }
